The tab strip always draws its dividers 1 dp thick and half the strip's height, and there is no way to change that. The only thing a caller can adjust is the divider colour. Apps that want full-height separators, heavier lines, or no dividers at all have to work around the strip, for example by colouring the dividers transparent. The strip should let its owner set the divider thickness and length. A zero thickness or length should hide the dividers completely rather than leaving a faint line. The current look should remain the default.

Today the divider geometry is fixed in two places. The constructor sets the stroke width of `dividerPaint` once, from `DIVIDER_THICKNESS_DP` times the display density. `onDraw` then takes the divider length from the `DIVIDER_HEIGHT` constant, which is 0.5, times the strip height. The dividers are centred vertically from that length. Nothing after construction can touch either value. The strip exposes setters only for the colorizer, the indicator colours and the divider colours, and the owning layout calls exactly those.

The gap is real for an owner that wants a different look. With the present lines, a 48 px strip always gets dividers 24 px long starting 12 px from the top, drawn with a stroke of one density-scaled dp. The only lever available is colour, and hiding dividers through colour is a workaround rather than an option. Passing a transparent colour to `setDividerColors` still runs the loop and issues a `drawLine` for each tab but the last. It also does nothing for someone who wants longer or thicker lines.

I add two package-private setters beside the existing ones, in the same style: assign the state, then call `invalidate()` so the next frame picks it up. One takes the thickness in pixels and the other takes the length as a fraction of the strip height. The layout probably holds its own dp values, as the strip does for its defaults, so it can do its own conversion. Taking pixels also matches how `indicatorThickness` is already stored. Taking a fraction for the length keeps the meaning of the existing `DIVIDER_HEIGHT` constant. It also makes the divider follow the strip height when the tabs are laid out at a different size.

To support these setters, the fixed values become fields. `dividerHeight` starts at `DIVIDER_HEIGHT`, and `dividerThickness` starts at the same value the constructor computes today. Its javadoc now calls the constant the default, since it no longer fixes the length. The constructor stores the computed thickness in the field and hands that field to `setStrokeWidth`. The density example comment above it ("a divider stroke of 2 px" at density 2.0) therefore stays true. The divider block in `onDraw` reads the field instead of the constant, so the default output is unchanged: at height 48 it still draws 24 px lines from y = 12.

Hiding needs care. An Android `Paint` with a stroke width of 0 does not draw nothing. It draws a one-pixel hairline regardless of density. So setting the stroke to 0 on its own would leave a faint line, which is exactly what someone asking for no dividers does not want. I therefore make the divider block return early when the stored thickness is 0 or the computed pixel length is 0. The divider block is the last thing in `onDraw`, after the indicator has been drawn, so the early return cannot skip the indicator. I update the comment above that block to say why the check exists, because the stroke-width behaviour is not obvious.

Input handling comes next. A negative thickness has no sensible meaning, so I clamp it to 0, which hides the dividers. A fraction outside 0 to 1 is clamped. Above 1 would start the line above the strip: `separatorTop` would go negative. Below 0 would make the length negative. NaN deserves a special case because `Math.min` and `Math.max` propagate it. If NaN got through, `(int)( NaN * height )` would be 0, which would silently hide the dividers. Instead I fall back to the default half height. Mapping garbage input to the normal look seems less surprising than making the dividers vanish.

Here is what an owner gets with the new lines. Calling `setDividerHeight( 1f )` on a 48 px strip gives `dividerHeightPx` of 48 and `separatorTop` of 0, so the lines run top to bottom. `setDividerHeight( 0.75f )` gives 36 px starting at 6. `setDividerThickness( 0 )` or `setDividerHeight( 0f )` makes `onDraw` return before the loop, so no dividers appear at all and no per-tab divider colour is even requested. There is one incidental case at the default settings: a strip only 1 px tall would compute a length of 0 and now skip drawing. Before, it drew a zero-length line with the default butt cap, which shows nothing anyway, so the visible result is the same.

I considered a simple boolean to show or hide the dividers. It would cover only one of the needs, and the zero values already express hiding naturally. I also considered accepting dp in the setters. But the strip otherwise works in pixels once constructed, and leaving the conversion to the caller avoids the strip caring about display metrics outside its constructor.

Nothing else has to change for existing callers. The constructor, the colour setters and `onViewPagerPageChanged` keep their signatures and behaviour. The indicator drawing is untouched. The defaults reproduce the current drawing exactly. The layout can expose the new options to apps later, probably by forwarding to these setters the same way it forwards colours.

A test should pin down several things. The default strip draws its dividers from 12 to 36 on a 48 px height with the density-scaled stroke. A fraction of 1 spans 0 to 48. Fractions of 1.5 and -1 clamp to full height and to hidden. NaN gives the default half height. Thickness 0, or a negative thickness, results in no `drawLine` calls while the indicator rectangle is still drawn. Each setter should also invalidate the view.

@@ -24,13 +24,20 @@
 	private static final int DIVIDER_THICKNESS_DP = 1 ;
 	private static final int DEFAULT_DIVIDER_COLOR = 0x20000000 ;
 	/**
-	 * Divider length as a fraction of the strip height.
+	 * Default divider length as a fraction of the strip height.
 	 */
 	private static final float DIVIDER_HEIGHT = 0.5f ;
 
 	private final int indicatorThickness ;
 	private final Paint indicatorPaint = new Paint() ;
 	private final Paint dividerPaint = new Paint() ;
+
+	/**
+	 * Divider stroke width in pixels and divider length as a fraction of the strip height. Either
+	 * one at zero hides the dividers.
+	 */
+	private int dividerThickness ;
+	private float dividerHeight = DIVIDER_HEIGHT ;
 
 	/**
 	 * Index of the page the pager is on, and how far (0 up to 1) it has scrolled towards the next
@@ -49,7 +56,8 @@
 		float density = getResources().getDisplayMetrics().density ;
 		// Example: density 2.0 gives an indicator 6 px tall and a divider stroke of 2 px.
 		indicatorThickness = (int) ( INDICATOR_THICKNESS_DP * density ) ;
-		dividerPaint.setStrokeWidth( (int) ( DIVIDER_THICKNESS_DP * density ) ) ;
+		dividerThickness = (int) ( DIVIDER_THICKNESS_DP * density ) ;
+		dividerPaint.setStrokeWidth( dividerThickness ) ;
 		defaultTabColorizer.setIndicatorColors( DEFAULT_INDICATOR_COLOR ) ;
 		defaultTabColorizer.setDividerColors( DEFAULT_DIVIDER_COLOR ) ;
 	}
@@ -69,6 +77,28 @@
 	void setDividerColors( int... colors ) {
 		customTabColorizer = null ;
 		defaultTabColorizer.setDividerColors( colors ) ;
+		invalidate() ;
+	}
+
+	/**
+	 * Sets the divider stroke width in pixels. Zero hides the dividers; a negative value is
+	 * treated as zero.
+	 */
+	void setDividerThickness( int thicknessPx ) {
+		dividerThickness = Math.max( 0, thicknessPx ) ;
+		dividerPaint.setStrokeWidth( dividerThickness ) ;
+		invalidate() ;
+	}
+
+	/**
+	 * Sets the divider length as a fraction of the strip height, clamped to 0 up to 1. Zero hides
+	 * the dividers and 1 runs them the full height. NaN restores the default half height.
+	 */
+	void setDividerHeight( float fraction ) {
+		if( Float.isNaN( fraction ) ) {
+			fraction = DIVIDER_HEIGHT ;
+		}
+		dividerHeight = Math.max( 0f, Math.min( 1f, fraction ) ) ;
 		invalidate() ;
 	}
 
@@ -111,9 +141,15 @@
 			canvas.drawRect( left, height - indicatorThickness, right, height, indicatorPaint ) ;
 		}
 
-		// Dividers sit between tabs, centred vertically, half the strip's height.
-		final int dividerHeightPx = (int) ( DIVIDER_HEIGHT * height ) ;
-		// Example: height 48 gives dividers 24 px long starting 12 px from the top.
+		// Dividers sit between tabs, centred vertically, dividerHeight of the strip's height.
+		final int dividerHeightPx = (int) ( dividerHeight * height ) ;
+		// A zero thickness or length skips the dividers, since a stroke width of 0 would still
+		// draw a one-pixel hairline.
+		if( dividerThickness == 0 || dividerHeightPx == 0 ) {
+			return ;
+		}
+		// Example: height 48 with the default half height gives dividers 24 px long starting 12 px
+		// from the top.
 		final int separatorTop = ( height - dividerHeightPx ) / 2 ;
 		// One divider follows each tab except the last, drawn at that tab's right edge.
 		for( int i = 0 ; i < childCount - 1 ; i++ ) {
